When a batch of media files is uploaded to a room, the first file whose upload fails ends the whole batch. The files after it are never tried, even though they might upload without trouble, and the failure notification shows only the room name, so the user cannot tell how much arrived.

Callers should be able to ask for the remaining files to be attempted after one fails. In that case the failure notification should also say how many of the files were uploaded. Calls made as they are today must keep behaving exactly as they do now.

Today the loop over the prepared files calls upload directly, with nothing around the call. If upload throws for one file, the exception leaves the loop and the files after it are never reached. The catch block then turns the notification into an error notice whose content text is only fileUploadLocalNotificationService.roomName. That is reasonable when the connection is gone for good, but wasteful when a single file is refused and its neighbours would have gone through.

The user also learns very little from the notice. A batch that failed on its first file and a batch that failed on its last file end with the same title and the same room name. With removeOnSuccess set, the files that did arrive have already been removed by then, so a count of what was uploaded is useful to whoever has to decide what to send again.

I want continuing to be a choice for the caller, not the new default. Some callers may rely on a batch stopping at the first failure, and with a dead connection every remaining file would have to fail in turn before the user hears about it. So the existing uploadFiles keeps its signature and passes false for a new continueOnFailure argument, while a second uploadFiles takes that argument explicitly and holds the body.

Adding the parameter to the existing function is not a good route. It is an override, so an extra parameter would make it stop matching the declaration in FileUploadService, and Kotlin does not let an override declare default values. An overload avoids touching the interface. FileRepositoryImpl already casts its service to FileUploadServiceImpl before calling uploadFiles, so the overload is within its reach. Because continueOnFailure has no default, existing calls cannot become ambiguous and still resolve to the current function.

Inside the loop I wrap only the upload call in a try and catch only IllegalStateException, which is how upload reports both IO failures and refused responses. The narrow scope matters. Building the multipart body and removing the file stay outside it, so an error there still ends the batch as it does now. On the JVM, CancellationException is itself an IllegalStateException. Since upload is not a suspending function, keeping the try around it alone means that a cancellation raised by a suspending call is not mistaken for a failed file.

When continueOnFailure is false, the caught exception is thrown again unchanged, so the outer catch receives the same object as today. When it is true, I store the exception and leave that iteration with return@forEachIndexed. This skips the removal step, so a file that failed to upload is never removed, and the existing comment about removal stays true.

After the loop, any stored failures have to prevent the batch from being treated as a success. I throw one IllegalStateException there, with the stored ones attached through addSuppressed. The alternative is to show the error notice from that point and return early, but that needs the notice code in two places or a helper for it. Throwing sends the batch through the catch block that already exists, and a single exception carries every cause. The finish event keeps its meaning, because the throw comes before its properties are built and the event is therefore still sent only when every file succeeded.

For the count I keep uploadedCount outside the try, so that the catch block can read it, and increase it right after upload returns. The position is deliberate: if removing the file throws afterwards, the file has still reached the server and should be counted. I prefer a counter to subtracting the stored failures from mediaFileList.size, because the batch can also end early for another reason, and subtraction would then count files that were never tried as uploaded.

Take three files for a room named Sales, where the second file is refused. Under the present lines the first file is uploaded, the third is never attempted, and the content text is "Sales". With continueOnFailure set to true, the first and third files are uploaded, the exception after the loop reads "Upload is failure, files = 1 / 3", and the content text is "Sales (2 / 3)". With the existing signature the result remains one uploaded file and "Sales".

Some edges follow from this. If the pre-upload step fails with continueOnFailure set, no file has been sent and the text is "Sales (0 / 3)", which is accurate. If every file fails, the same text appears, but only after all three have been tried. If none fails, the stored list is empty, no exception is thrown and the batch proceeds to its normal completion. I reuse the "n / total" form of the progress text because it needs no new translated string.

The comments need care as well. The one at the top says that any Throwable inside the try ends the loop, which no longer holds for an upload failure that is being held back. The documentation on uploadFiles describes the code before the try, and that code moves into the overload, so the description moves with it and the existing function states that it stops at the first failing file.

A test should pin down both modes with the three-file case. For the existing signature, it should check that the third file is not sent and that the text is the bare room name. For continueOnFailure, it should check that the third file is sent, that only the first and third are removed when removeOnSuccess is true, that the text ends in "(2 / 3)", and that the finish event is not tracked. A further case in which building the second body throws should confirm that the batch still stops there and reports "(1 / 3)".

@@ -4,9 +4,10 @@
  * name into the injected notification-service builder and builds a
  * FileUploadLocalNotificationServiceImpl from it. It then gets per-file upload data from
  * apiService. For each file it builds a multipart body and passes it to upload, which POSTs it
- * synchronously through fileUploaderClient while progress callbacks redraw the notification. Any
- * Throwable inside the try ends the loop, is logged, and turns the notification into a failure
- * notice.
+ * synchronously through fileUploaderClient while progress callbacks redraw the notification. An
+ * upload failure ends the loop unless continueOnFailure is set, in which case it is held back until
+ * the remaining files have been tried. Any other Throwable inside the try ends the work at once.
+ * Either way the failure is logged and turns the notification into a failure notice.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -119,9 +120,8 @@
     }
 
     /**
-     * The code before the try (description check, channel lookup, service construction) throws
-     * straight to the caller with no failure notification; only failures after that point are
-     * caught and shown.
+     * Stops at the first file that fails, so the files after it are not attempted. The overload
+     * with continueOnFailure does the work and describes what is thrown and what is shown.
      */
     override suspend fun uploadFiles(
         userId: Long,
@@ -130,6 +130,34 @@
         description: String?,
         mediaFileList: List<MediaFile>,
         removeOnSuccess: Boolean
+    ) {
+        uploadFiles(
+            userId,
+            roomId,
+            existRoom,
+            description,
+            mediaFileList,
+            removeOnSuccess,
+            continueOnFailure = false
+        )
+    }
+
+    /**
+     * With continueOnFailure, a file whose upload fails is skipped and the remaining files are
+     * still tried; the failure notification then also tells how many files were uploaded.
+     *
+     * The code before the try (description check, channel lookup, service construction) throws
+     * straight to the caller with no failure notification; only failures after that point are
+     * caught and shown.
+     */
+    suspend fun uploadFiles(
+        userId: Long,
+        roomId: Long,
+        existRoom: Boolean,
+        description: String?,
+        mediaFileList: List<MediaFile>,
+        removeOnSuccess: Boolean,
+        continueOnFailure: Boolean
     ) {
         // The builder is the injected instance, and each call overwrites its fields, so it holds
         // only the latest call's room and user.
@@ -179,6 +207,10 @@
             context.getString(R.string.uploading_failure),
             FileUploadPendingIntentProvider(context)
         )
+        // Declared outside the try because the catch block reads the count.
+        var uploadedCount = 0
+        // Stays empty unless continueOnFailure is set.
+        val uploadFailures = mutableListOf<IllegalStateException>()
         try {
             fileUploadLocalNotificationService.showNotification(notificationBuilder)
             // getOrThrow turns a failed pre-upload into an exception for the catch below, so in
@@ -194,12 +226,32 @@
                 progressBuilder.setContentText("${index + 1} / ${mediaFileList.size}")
                 fileUploadLocalNotificationService.showNotification(progressBuilder)
                 val body = uploadFileRequestBodyBuilder.buildMultipartBody(mediaFile, uploadFileData)
-                upload(body, index + 1, mediaFileList.size, fileUploadLocalNotificationService)
+                try {
+                    upload(body, index + 1, mediaFileList.size, fileUploadLocalNotificationService)
+                } catch (e: IllegalStateException) {
+                    if (!continueOnFailure) {
+                        throw e
+                    }
+                    // Keep the failure for after the loop and go on with the next file.
+                    uploadFailures.add(e)
+                    return@forEachIndexed
+                }
+                uploadedCount++
                 // Removal happens only after upload returns without throwing, so only a file whose
                 // upload succeeded is removed.
                 if (removeOnSuccess) {
                     mediaFile.remove()
                 }
+            }
+
+            // Thrown only after every file has been tried, so the catch below reports the failures
+            // together and the batch is not treated as finished.
+            if (uploadFailures.isNotEmpty()) {
+                val failure = IllegalStateException(
+                    "Upload is failure, files = ${uploadFailures.size} / ${mediaFileList.size}"
+                )
+                uploadFailures.forEach { failure.addSuppressed(it) }
+                throw failure
             }
 
             // This event is sent once, after every file succeeded; for example, file_count is 3
@@ -217,7 +269,15 @@
             val errorBuilder = fileUploadLocalNotificationService.builder
             errorBuilder.setSmallIcon(R.drawable.ic_error)
             errorBuilder.setContentTitle(fileUploadLocalNotificationService.failureMessage)
-            errorBuilder.setContentText(fileUploadLocalNotificationService.roomName)
+            // With continueOnFailure, two uploaded files out of three add "(2 / 3)" to the room name.
+            val failedRoomName = fileUploadLocalNotificationService.roomName
+            errorBuilder.setContentText(
+                if (continueOnFailure) {
+                    "$failedRoomName ($uploadedCount / ${mediaFileList.size})"
+                } else {
+                    failedRoomName
+                }
+            )
             errorBuilder.setAutoCancel(true)
             // A maximum of 0 with indeterminate false removes the progress bar from the
             // notification.
